Notification settings tabs forget what the user toggled as soon as their view is built again. The switch states live only in the entries in memory, and those entries are thrown away and recreated every time the fragment sets up its view, even though the fragment itself is still the same one. A toggle should stay as the user left it for as long as that fragment exists. The entries of each tab should also be described once, apart from the view setup. Labels, their order and the starting state of a new fragment must not change.

The problem sits in `initView`. It calls `getDataBundle`, then calls `initData` without any condition, and then hands `items` to a new `NotificationSettingAdapter`. `initData` always assigns a newly built `ArrayList` to `items`, so every run of `initView` replaces whatever list the fragment held before.

That matters because the list is more than a set of labels. The comment above the adapter says that `items` itself is passed so that changes from the switches land in this fragment's list, and the header says that toggling changes only the entities in memory. Those entities are therefore the only record of what the user chose, and `initData` discards that record each time it runs.

A fragment can go through several views in its life. When it is replaced and put on the back stack, or detached by a pager, Android destroys the view but keeps the fragment instance, and later asks the same instance for a new view. `BaseFragment` probably calls `initView` on each such occasion, since that is where the layout's `RecyclerView` gets its adapter. `NotifySettingContainerFragment` creates one instance for TASK and one for DEPARTMENT, so each tab has its own `items` field and can keep its own state.

Take the TASK tab as an example. The first `initView` builds six entities, and the user toggles the third one, labelled with `notify_setting_task_3`. The view is then destroyed and created again on the same instance. Under the present lines `initData` builds six new entities from their labels alone, so the third switch is back at its starting state. With the new lines `items` is already initialized, `initData` is not called, and the new adapter receives the same six entities, including the one that the user changed.

The smallest cure is to build the list only when there is none yet. `items` is a `lateinit` property of this class, so `::items.isInitialized` answers exactly that question without a separate flag that could drift out of step with the field. I put the check in `initView` rather than at the top of `initData`, because then `initData` still does what its name says whenever it is called, and the decision to keep the old list is visible where the view is set up.

I considered turning `items` into a lazy `val`, which would also build the list once. It is a public `lateinit var` today, though, and other code might assign it, so changing the kind of property could break a caller for no gain. Keeping the adapter instead of the list is another option, but the adapter is created with `requireContext()`, and a fragment instance can be attached to a context again later. A new adapter over the old list is cheap and avoids holding a context for longer than the view needs it.

The body of `initData` deserves a rewrite at the same time. It repeats the same constructor call eleven times, six for TASK and five for the other branch, and the only thing that varies is the string resource. That mixes the fixed description of a tab with the creation of mutable state, which is the very distinction this change depends on. I move the resource ids into two lists in the companion object, `TASK_LABELS` and `DEPARTMENT_LABELS`, and let `initData` map each id to one `NotificationSettingEntity`. The ids can be shared safely by all instances because they never change, while the entities stay in each fragment.

The choice between the two lists goes into a small `labelsOf` function. The present condition compares with `NotifySettingTabEnum.TASK` and sends everything else to the department entries, and I keep it in that form. An exhaustive `when` would be stricter, but I would first have to check which constants the enum has, and it would alter the fallback, which is not part of this need. For the DEPARTMENT tab both versions give five entries, from `notify_setting_department_1` to `notify_setting_department_5`, in that order.

The type of `items` stays `ArrayList<NotificationSettingEntity>`, since the adapter probably declares its parameter that way. `mapTo` with an explicit `ArrayList` as its destination returns that type directly, whereas plain `map` would give only a `List`. The labels are still resolved with `getString` at the time the list is built, not in the companion object, where no context is available.

There is a clear limit to what this achieves. After a configuration change or the death of the process, the framework normally creates a new fragment instance, and that instance starts from the defaults as it does now. Carrying the choices across would mean writing each entity's state into a saved bundle or sending it to a server, and both depend on the entity and on how these settings are meant to be stored. The header comment should state this limit, so that nobody takes the kept list for persistence. A new instance also resolves its labels afresh, so a language change that recreates the activity still gets the right texts.

`getDataBundle` can go on running for each view. It reads the same argument each time and assigns the same enum value, so it does no harm, and the required order of `getDataBundle` before `initData` still holds. If someone altered the argument on a living fragment, the kept list would no longer match `fragmentEnum`, but `newInstance` sets the argument once, right after construction, so I see no reason to handle that case.

A test should create a TASK fragment, keep a reference to `items`, have its view destroyed and created again, and assert that `items` is the same object. It should also toggle one switch in between and check that the new view shows the toggled state. Two further checks should pin the contents: six labels for TASK and five for DEPARTMENT, each in numeric order. A last one should confirm that a second fragment from `newInstance` gets its own list, so that a toggle in one instance never shows up in another.

@@ -3,6 +3,8 @@
  * fixed list of entries from string resources for that tab, and shows them as a vertical list of
  * switches. initView must call getDataBundle before initData, because initData reads fragmentEnum.
  * The adapter's callback is empty, so toggling a switch changes only the entities in memory.
+ * The entities are built once per fragment instance and outlive its view, so a view created again
+ * shows the switches as the user left them. A new instance starts from the defaults.
  */
 package vn.com.cyretro.tms.viewcontroller.main.notifications.notifysetting
 
@@ -24,17 +26,44 @@
 	 */
 	lateinit var fragmentEnum: NotifySettingTabEnum
 	lateinit var adapter: NotificationSettingAdapter
+
+	/**
+	 * Built by the first initView and kept for later ones, because it holds the switch states.
+	 */
 	lateinit var items: ArrayList<NotificationSettingEntity>
 
 	companion object {
 		// The same constant writes and reads the argument, so only its matching text matters.
 		private const val KEY_ENUM = " KEY_ENUM"
 
+		// The string resources of each tab's entries, in display order. They hold no state, so all
+		// instances can share them.
+		private val TASK_LABELS = listOf(
+			R.string.notify_setting_task_1,
+			R.string.notify_setting_task_2,
+			R.string.notify_setting_task_3,
+			R.string.notify_setting_task_4,
+			R.string.notify_setting_task_5,
+			R.string.notify_setting_task_6
+		)
+		private val DEPARTMENT_LABELS = listOf(
+			R.string.notify_setting_department_1,
+			R.string.notify_setting_department_2,
+			R.string.notify_setting_department_3,
+			R.string.notify_setting_department_4,
+			R.string.notify_setting_department_5
+		)
+
 		fun newInstance(fragmentEnum: NotifySettingTabEnum): NotifySettingFragment {
 			val fragment = NotifySettingFragment()
 			// Stores the enum's code string, not the enum itself.
 			fragment.arguments = bundleOf(KEY_ENUM to fragmentEnum.code)
 			return fragment
+		}
+
+		// Any tab other than TASK gets the department labels.
+		private fun labelsOf(tab: NotifySettingTabEnum): List<Int> {
+			return if (tab == NotifySettingTabEnum.TASK) TASK_LABELS else DEPARTMENT_LABELS
 		}
 	}
 
@@ -47,47 +76,10 @@
 	}
 
 	private fun initData() {
-		// The TASK tab gets six entries and any other tab gets five. Each entry is built from its
-		// label alone.
-		items = if (fragmentEnum == NotifySettingTabEnum.TASK) {
-			arrayListOf(
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_task_1)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_task_2)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_task_3)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_task_4)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_task_5)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_task_6)
-				)
-			)
-		} else {
-			arrayListOf(
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_department_1)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_department_2)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_department_3)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_department_4)
-				),
-				NotificationSettingEntity(
-					getString(R.string.notify_setting_department_5)
-				)
-			)
+		// Each entry is built from its label alone, so calling this again discards the switch
+		// states.
+		items = labelsOf(fragmentEnum).mapTo(ArrayList<NotificationSettingEntity>()) {
+			NotificationSettingEntity(getString(it))
 		}
 	}
 
@@ -101,8 +93,12 @@
 
 	override fun initView(view: View) {
 		getDataBundle()
-		initData()
-		// Passes items itself, so changes from the switches land in this fragment's list.
+		// Runs for every new view, but the entries of an earlier view are kept.
+		if (!::items.isInitialized) {
+			initData()
+		}
+		// Passes items itself, so changes from the switches land in this fragment's list and show
+		// up again in the adapter of the next view.
 		adapter =
 			NotificationSettingAdapter(
 				requireContext(),
